The dialog manager is called from the native side, while its backends do their work on the UI thread. Even so, the backend registry and the listener list are plain unsynchronized collections. Calling create again for a key silently drops the old backend, which is never disposed. There is also no way to tear down every dialog backend at once when the framework shuts down. The manager should safely own the whole lifetime of its backends. A replaced backend should be disposed. Shutdown should be able to release everything. Registry and listener access from different threads should not corrupt state.

Today the manager keeps its backends in a static HashMap and its listeners in a static ArrayList. Neither is guarded. The public entry points fall into two groups. create, init, dispose, checkShowDialog, requestDialog and sendDialogButtonPressed look up or change the map on whatever thread calls them. For init, dispose and sendDialogButtonPressed, the work that reaches the backend is then posted with runOnUiThread. That split suggests the callers are usually not on the UI thread, most likely the native bridge thread. fireOnDialogButtonPressed, by contrast, is called by the backends themselves, and judging by how they are written that probably happens on the UI thread. So the map can be read on one thread while another thread is putting into it or removing from it. A HashMap does not tolerate that.

The second gap is in create. Its own comment says that on success any backend already under the key "is replaced without being disposed". In practice, calling create twice for the same key leaves the first DialogBackend alive. Whatever it allocated in init, such as views, dialogs or listeners on the activity, is never released. Nothing holds a reference to it anymore, so nothing can release it later either. The only way to dispose a backend today is dispose(String), and that only finds what is still in the map.

The third gap is that there is no teardown path. A shutdown routine would have to know every key that was ever created and call dispose for each one. The manager is the only place that actually knows those keys.

The listener list has the same threading issue as the map. registerBackendListener and unregisterBackendListener mutate it. getBackendListeners hands out the live list, and the native message handler iterates it with a for-each loop. If a listener is added or removed while that loop runs, on another thread or from inside a listener callback, the iteration can fail with a ConcurrentModificationException or skip entries.

I want to fix all of this as one concern: the manager owns backend lifetimes correctly across threads. I am not trying to make the backends themselves thread safe. They already get their lifecycle calls on the UI thread, and checkShowDialog and requestDialog call into them directly on the calling thread as before. I leave that contract untouched. Only the manager's own bookkeeping becomes safe.

For the map I use a private lock object and wrap every get, put, remove and snapshot in a synchronized block on it. I considered ConcurrentHashMap. It would cover single operations, but disposeAll needs a snapshot of all values followed by a clear, done together, and a plain lock expresses that directly. The lock is held only for the map operation itself, never around reflection, runOnUiThread or a backend call. That way a slow backend cannot block the native thread, and no lock ordering problem with the UI thread can arise. Lookups go through a small private helper, so the four request methods change from a direct sBackends.get to that helper and otherwise stay the same.

For the listeners I synchronize on the list itself. getBackendListeners now returns a fresh ArrayList copy taken under that lock, so the declared return type stays ArrayList and the native message handler's for-each loop still compiles. Each iteration now walks a stable snapshot. The visible difference for callers is that mutating the returned list no longer registers or unregisters anything, and the comment saying it returns the live list has to go. Duplicate suppression in registerBackendListener becomes atomic because the contains check and the add sit under the same lock. I could have switched to CopyOnWriteArrayList. That would force a different return type or a copy anyway, so it offers no advantage here.

create keeps its reflection outside the lock. When createBackend returns null, nothing is stored and false is returned exactly as before. Any backend already under that key is left in place. On success, the put returns the previous value. If there was one, it is disposed on the UI thread, the same way dispose(String) would dispose it. Because runOnUiThread posts in order from a non-UI thread, any init or button press already queued for the old backend still runs before its dispose. I also have to rewrite the comment on create, because it now describes the opposite behaviour.

Posting a dispose happens in three places now: dispose, create and disposeAll. I factor the runnable into a private helper for the single-backend case. disposeAll snapshots and clears the map under the lock and then posts one runnable that disposes every snapshotted backend. Each dispose call is wrapped in a catch for RuntimeException that prints the stack trace, following the file's existing habit of printing rather than rethrowing. One misbehaving backend therefore cannot stop the others from being released. If the map was empty, disposeAll posts nothing at all, so calling it during a shutdown where no dialog was ever created never touches the activity.

sCallbackObject is written once in configure and read by fireOnDialogButtonPressed, probably on the UI thread. I make it volatile so the value set during framework setup is reliably seen there. Nothing else about configure changes, and until it is called callbacks still go out with handle 0.

Here are two examples with concrete values. Take create("rateme", X, params) called twice with a class X that constructs fine. Today both calls return true. The map ends up holding the second instance, and the first one never receives dispose. With the new lines both calls still return true and the map still ends up holding the second instance. In addition, the first instance's dispose is posted to the UI thread right after the second put. Next take two backends created under "rateme" and "like", followed by disposeAll. Both are removed from the map and one runnable disposes them in turn. A later init("rateme") or checkShowDialog("rateme", 0) then finds no backend: init drops the request and checkShowDialog returns false, just as for any unknown key today.

Some edge cases stay exactly as they were, and I am leaving them that way on purpose. checkShowDialog and requestDialog still index DialogRequestType.values() with the raw int and throw for an out-of-range value. Only the map lookup in front of them changes, so the existing comments about the ordinal range remain true. sendDialogButtonPressed and init still silently drop unknown keys. fireOnDialogButtonPressed still sends the index as decimal text and does not touch the map at all. dispose on an unknown key still does nothing.

No other file needs to change. Every existing call site keeps its signature. configure, create and fireOnDialogButtonPressed are called exactly as before. The native message handler's loop over getBackendListeners compiles against the same return type. disposeAll is new and optional, and it would be wired into the framework's shutdown path separately.

A test should pin down four things. A second successful create for the same key disposes the first instance exactly once and leaves the second in place. A failing create, using an unknown class name, neither replaces nor disposes what was already stored. disposeAll empties the registry and disposes each backend exactly once even if one of them throws. The list returned by getBackendListeners is a copy, so removing from it leaves the registration intact, while registering the same listener twice still yields a single entry.

@@ -10,7 +10,8 @@
 
 /**
  * Static registry of DialogBackend instances keyed by backend key. It has a single callback to
- * native code for pressed buttons.
+ * native code for pressed buttons. The registry and the listener list may be used from the native
+ * thread and the UI thread at the same time; backend lifecycle calls always run on the UI thread.
  */
 public class DialogManager
 {
@@ -26,11 +27,14 @@
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
-	private static int sCallbackObject = 0;
+	private static volatile int sCallbackObject = 0;
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
 	private static HashMap <String, DialogBackend> sBackends = new HashMap<String, DialogBackend>();
+	
+	/** Guards every access to sBackends. Never held while calling into a backend. */
+	private static final Object sLock = new Object();
 	
 	/////////////////////////////////////////////////////////////////////////////////////////////////////
 	
@@ -55,12 +59,21 @@
 	 */
 	public static boolean create(String backendKey, String backendclass, HashMap<String, String> parameterList)
 	{
-		// False means reflection failed and nothing was stored. On success, any backend already
-		// under this key is replaced without being disposed.
+		// False means reflection failed and nothing was stored; a backend already under this key
+		// is kept. On success, a backend already under this key is replaced and disposed on the
+		// UI thread, as dispose(String) would do.
 		DialogBackend backend = DialogManager.createBackend(backendKey, backendclass, parameterList);
 		if (backend != null)
 		{
-			sBackends.put(backendKey, backend);
+			DialogBackend replaced;
+			synchronized (sLock)
+			{
+				replaced = sBackends.put(backendKey, backend);
+			}
+			if (replaced != null)
+			{
+				DialogManager.disposeOnUiThread(replaced);
+			}
 			return true;
 		} 
 		return false;
@@ -94,22 +107,84 @@
 	
 	
 	/**
+	 * Looks up a registered backend.
+	 * @param backendKey identifier of the backend
+	 * @return the backend, or null if none is registered under the key
+	 */
+	private static DialogBackend getBackend (String backendKey)
+	{
+		synchronized (sLock)
+		{
+			return sBackends.get(backendKey);
+		}
+	}
+	
+	
+	/**
+	 * Posts the disposal of a backend that is no longer in the registry to the UI thread.
+	 * @param backend backend to dispose
+	 */
+	private static void disposeOnUiThread (final DialogBackend backend)
+	{
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				backend.dispose();
+			}
+		});
+	}
+	
+	
+	/**
 	 * Discards and unloads the dialog backend.
 	 * @param backendKey identifer of the backend
 	 */
 	public static void dispose (String backendKey)
 	{
-		final DialogBackend backend = sBackends.remove(backendKey);
+		final DialogBackend backend;
+		synchronized (sLock)
+		{
+			backend = sBackends.remove(backendKey);
+		}
 		if (backend != null)
 		{
-			FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
-			{
-				public void run()
+			DialogManager.disposeOnUiThread(backend);
+		}
+	}
+	
+	
+	/**
+	 * Discards and unloads every registered dialog backend, for example when the framework shuts
+	 * down. Backends are removed at once and disposed together on the UI thread; a backend that
+	 * throws while disposing does not keep the others from being disposed.
+	 */
+	public static void disposeAll ()
+	{
+		final ArrayList<DialogBackend> backends;
+		synchronized (sLock)
+		{
+			backends = new ArrayList<DialogBackend>(sBackends.values());
+			sBackends.clear();
+		}
+		if (backends.isEmpty())
+		{
+			return;
+		}
+		FrameworkWrapper.getActivity().runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				for (DialogBackend backend : backends)
 				{
-					backend.dispose();
+					try {
+						backend.dispose();
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
 				}
-			});
-		}
+			}
+		});
 	}
 	
 	
@@ -133,8 +208,12 @@
 	 */
 	public static ArrayList <IDialogBackendListener> getBackendListeners ()
 	{
-		// Returns the live list rather than a copy.
-		return backendListeners;
+		// Returns a snapshot, so it can be iterated while listeners register or unregister.
+		// Changing the returned list does not change the registered listeners.
+		synchronized (backendListeners)
+		{
+			return new ArrayList<IDialogBackendListener>(backendListeners);
+		}
 	}
 	
 	
@@ -145,7 +224,7 @@
 	public static void init (String backendKey)
 	{
 		// Like the other requests, a key with no backend is dropped.
-		final DialogBackend backend = sBackends.get(backendKey);
+		final DialogBackend backend = DialogManager.getBackend(backendKey);
 		if (backend == null)
 		{
 			return;
@@ -166,8 +245,11 @@
 	 */
 	public static void registerBackendListener (IDialogBackendListener listener)
 	{
-		if (backendListeners.contains(listener) == false)
-			backendListeners.add(listener);
+		synchronized (backendListeners)
+		{
+			if (backendListeners.contains(listener) == false)
+				backendListeners.add(listener);
+		}
 	}
 	
 	
@@ -177,7 +259,10 @@
 	 */
 	public static void unregisterBackendListener (IDialogBackendListener listener)
 	{
-		backendListeners.remove(listener);
+		synchronized (backendListeners)
+		{
+			backendListeners.remove(listener);
+		}
 	}
 
 	
@@ -194,7 +279,7 @@
 	{
 		// Runs on the calling thread and returns the backend's answer directly. An unknown key
 		// returns false before dialogType is used.
-		DialogBackend backend = sBackends.get(backendKey);
+		DialogBackend backend = DialogManager.getBackend(backendKey);
 		if (backend == null)
 		{
 			return false;
@@ -215,7 +300,7 @@
 	 */
 	public static boolean requestDialog (String backendKey, int requestType)
 	{
-		DialogBackend backend = sBackends.get(backendKey);
+		DialogBackend backend = DialogManager.getBackend(backendKey);
 		if (backend == null)
 		{
 			return false;
@@ -235,7 +320,7 @@
 	 */
 	public static void sendDialogButtonPressed (String backendKey, final int buttonIndex)
 	{
-		final DialogBackend backend = sBackends.get(backendKey);
+		final DialogBackend backend = DialogManager.getBackend(backendKey);
 		if (backend != null)
 		{
 			// The press goes to the backend on the UI thread. The native notification is sent
